The vaccination form only accepts illnesses from its two built-in lists. Someone vaccinated against anything else cannot record it, and a record whose stored name is in neither list opens on the prompt as if it had no name, so it cannot be saved again without picking a different illness.

Let the user enter any other illness name from the end of the name dropdown. A stored name outside the lists should be shown and preselected like any other. Backing out, or confirming a blank name, must leave the earlier choice alone. Listed illnesses keep working as they do now.

The form knows an illness only by its place in the spinner. `getSelectedPosition` walks `normalIlnesses` and then `citizenIlnesses`, compares each entry with `vaccination?.name`, and returns 0 when nothing matches. Position 0 is the prompt, so a name the form does not recognise looks exactly like a name that was never given. That is the root of both halves of the problem: there is no way to enter another name, and no way to show one that is already there.

Take a record whose stored name is "Cholera". Today neither loop matches, the result is 0 and the spinner rests on the prompt. The selection listener leaves `selectedName` untouched for position 0, so on a fresh form it is still null, and `refresh` only enables saving for a non-empty name. The user who came to correct a date has to pick some listed illness first, which would overwrite the real name with a wrong one.

I could simply extend the two lists, but that only moves the boundary: whatever list I write, somebody has a vaccination outside it. Adding the unknown stored name as an extra entry would repair editing but still give no way to create such a record. A free text field in the form itself would mean touching the layout and deciding which of two inputs wins. An entry at the end of the dropdown that asks for the name covers both cases and keeps the spinner as the single place where a name is chosen.

The layout of positions matters because the listener does arithmetic on them. Everything up to the foreign illnesses stays where it is, so "Tetanus" is still at 2 and "Žlutá zimnice" still at 16. The new entry goes right after the last foreign illness, at `normalIlnesses.size + 3 + citizenIlnesses.size`, which is 20 with 13 and 4 entries. The name outside the lists follows at 21, and only when there is one. I derive the number from the list sizes, as the existing code does, so it moves along if a list grows.

I keep the asking entry and the name itself as two separate rows on purpose. A spinner reports a selection only when the position changes, so if one row served as both, a user who mistyped could not tap it again to fix the spelling. With two rows the selection never rests on the asking entry: every way out of the dialog moves it elsewhere, and tapping it always opens the dialog again. The dialog starts from the current custom name, so a correction does not mean retyping everything.

Backing out needs a place to return to. The listener records `lastPosition` for every selection except the asking entry, and a null answer sends the spinner back there. The negative button calls `cancel` on the dialog, so it shares the cancel listener with the back key and a tap outside, and all three give the same null. A blank text also becomes null. During all this `selectedName` is not touched, so a user who had "Tetanus" chosen and changes their mind still has "Tetanus".

On a new record where nothing was chosen yet, backing out returns to 0. The listener then treats it as the prompt, as it does now, and `selectedName` stays null, so saving remains unavailable. I want that result: opening the dialog must not count as giving a name. After a real answer, say "Cholera", the name is stored in `customName`, the row at 21 is filled, the spinner moves there, and the listener copies the name into `selectedName`.

The user may also type something that is already listed. The trimmed answer goes through the same lookup as a stored name, so "Tetanus" selects position 2 and creates no second row. The comparison is exact, as it is today, which means "tetanus" in lower case becomes a name of its own. I could ignore case, but then the stored text would differ from what was typed, and the present matching of stored names is exact too, so I leave that rule alone.

To share the lookup I split it. `getSelectedPosition` keeps its name, signature and meaning for listed names, and delegates to `positionOf`, which takes any name. `positionOf` first checks `customName` and then lets both lists override it, so a listed illness always wins. For "Cholera" it gives 0 before `customName` is set and 21 afterwards. `bind` uses precisely that difference: it clears `customName`, asks for the position, and adopts the stored name only if it is not blank and the answer is 0.

Clearing first also matters if `bind` runs more than once on the same widget. Without it the name from the earlier run would already resolve to 21, or a typed but abandoned name would linger in a row of the freshly built list. Blank stored names stay on the prompt, since an empty row in the dropdown would help nobody.

The existing rows are produced with `Html.fromHtml`, which is fine for fixed strings and needed for the bold headers. A typed name is different: a `<` or `&` in it would be read as markup and part of the name could disappear on screen while the stored text still had it. So the custom row is a `SpannedString`, which fits the adapter's `Spanned` element type and shows the text as it stands.

When the answer replaces an earlier custom name I assign to the row by index in the backing list and then notify the adapter. Removing through the adapter would search by equality, which could hit another row, for example if somebody typed exactly the label of the asking entry. The index is unambiguous. The previous custom name is no longer offered after that, which I think is right: it was only there as the current value, not as a growing list of suggestions.

Outside the form, the name still travels as the plain string in `selectedName`, so the shape of the record does not change. What does change is that saved names can now come from outside the two lists. Whether another screen or the server assumes a known name still has to be checked; probably it is just displayed. The fragment that holds the widget and the factory function that builds it from a `Vaccination` need nothing new, because every existing member keeps its signature.

Tests should pin the positions first: "Tetanus" at 2, "Žlutá zimnice" at 16, null and blank at 0, and after binding a record named "Cholera", 21 with that name ending up in `selectedName`. Next come the dialog answers: a new name fills the last row and is selected, a second name replaces it without adding another, a listed name jumps to its own position, and both cancelling and a blank answer restore the earlier choice. A name such as "A<b>B" should appear literally in the row. The dialog cases need an instrumented test or a quick manual pass on a device, while the lookup can be checked directly on the widget.

@@ -1,6 +1,7 @@
 /*
  * A form for creating or editing one Vaccination record, filled in from the `vaccination` field
- * when `bind` runs. `bind` builds a spinner of illness names from two fixed lists, preselects the
+ * when `bind` runs. `bind` builds a spinner of illness names from two fixed lists, followed by an
+ * entry that asks for any other name and by that name once there is one, preselects the
  * stored name, shows the stored date and text fields, and wires a date picker and a save button.
  * `selectedName`, `calendarFrom` and `button` are shared between `bind`, its listeners and
  * `datefromSetListener`, and `refresh` enables saving only once a name is chosen. Saving copies
@@ -10,16 +11,20 @@
 package cz.drasania.zdravivmobilu.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -97,22 +102,69 @@
     fun refresh() = buttonEnable(!selectedName.isNullOrEmpty())
 
     /**
-     * Maps the stored name to its spinner position, or 0 (the prompt) when the name is null or
-     * unknown; "Žlutá zimnice" gives 0 + 3 + 13 = 16.
-     */
-    fun getSelectedPosition(): Int {
+     * A name outside both lists, either stored with the record or typed in the dialog; null when
+     * there is none.
+     */
+    var customName: String? = null
+
+    /**
+     * Where the spinner returns when the name dialog is closed without a name.
+     */
+    var lastPosition = 0
+
+    /**
+     * Position of the entry that opens the name dialog, right after the foreign illnesses; with 13
+     * and 4 illnesses it is 20, and `customName` follows at 21.
+     */
+    val otherNamePosition: Int
+        get() = normalIlnesses.size + 3 + citizenIlnesses.size
+
+    /**
+     * Spinner position of the stored name, or 0 (the prompt) when no entry carries it.
+     */
+    fun getSelectedPosition(): Int = positionOf(vaccination?.name)
+
+    /**
+     * Maps a name to its spinner position, or 0 (the prompt) when the name is null or unknown;
+     * "Žlutá zimnice" gives 0 + 3 + 13 = 16.
+     */
+    fun positionOf(name: String?): Int {
         var result = 0
+        if (name != null && name == customName)
+            result = otherNamePosition + 1
+
+        // A listed illness wins over the custom entry.
         normalIlnesses.forEachIndexed { index, s ->
-            if (s == vaccination?.name)
+            if (s == name)
                 result = index + 2
         }
 
         citizenIlnesses.forEachIndexed { index, s ->
-            if (s == vaccination?.name)
+            if (s == name)
                 result = index + 3 + normalIlnesses.size
         }
 
         return result
+    }
+
+    /**
+     * Asks for an illness name, starting from `customName`. `onAnswer` gets the trimmed text, or
+     * null when the dialog is cancelled or the text is blank.
+     */
+    fun askForName(context: Context, onAnswer: (String?) -> Unit) {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(customName)
+
+        AlertDialog.Builder(context)
+                .setTitle("Název očkování")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onAnswer(input.text.toString().trim().takeIf { it.isNotEmpty() })
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onAnswer(null) }
+                .show()
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -139,6 +191,16 @@
             ilnesses.add(Html.fromHtml("<b>Zahraniční</b>"))
             citizenIlnesses.forEach {
                 ilnesses.add(Html.fromHtml(it))
+            }
+
+            // 20 opens the name dialog, 21 exists only when there is a name outside the lists.
+            ilnesses.add(Html.fromHtml("Jiné očkování ..."))
+            customName = null
+            if (!vaccination?.name.isNullOrBlank() && getSelectedPosition() == 0)
+                customName = vaccination?.name
+            // Free text is shown as it stands, not read as HTML.
+            customName?.let {
+                ilnesses.add(SpannedString(it))
             }
 
             val dataAdapter: ArrayAdapter<Spanned> = object : ArrayAdapter<Spanned>(context, R.layout.simple_spinner_drop_down_item, ilnesses) {
@@ -176,12 +238,32 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // This entry only asks for a name; the selection then moves to the named entry,
+                    // or back to the earlier one when no name was given.
+                    if (position == otherNamePosition) {
+                        askForName(context) { name ->
+                            if (name != null && positionOf(name) == 0) {
+                                customName = name
+                                if (ilnesses.size > otherNamePosition + 1)
+                                    ilnesses[otherNamePosition + 1] = SpannedString(name)
+                                else
+                                    ilnesses.add(SpannedString(name))
+                                dataAdapter.notifyDataSetChanged()
+                            }
+                            parent?.setSelection(if (name == null) lastPosition else positionOf(name))
+                        }
+                        return
+                    }
+                    lastPosition = position
+
                     // Position 0 leaves any earlier choice untouched; up to size + 1 (14) is a
-                    // normal illness, anything higher subtracts size + 3, so 16 maps to citizen
-                    // index 0.
+                    // normal illness, past the asking entry is the custom name, and the rest
+                    // subtracts size + 3, so 16 maps to citizen index 0.
                     if (position != 0) {
                         if (position <= normalIlnesses.size + 1)
                             selectedName = normalIlnesses[position - 2]
+                        else if (position > otherNamePosition)
+                            selectedName = customName
                         else
                             selectedName = citizenIlnesses[position - (normalIlnesses.size + 3)]
                     }
